AppConfig offers one general cache, and its entries survive reset(). A caller that caches something belonging to the signed-in account can therefore hand it to the next account after a switch. Please give callers a way to store, read and remove in-memory values that belong only to the current account. Another account must never read such values, even if the current view was replaced without a reset, and reset() must drop them. While no account is loaded, nothing should be stored and the caller should be able to tell. The general cache must keep behaving as it does today.

The cache field is a plain LinkedHashMap<Any, Any?> that any code can read and write. Nothing in an entry says which account it was stored for. reset() clears AccountCache.entries and MailSessionManager.folderCache and sets the store and the session to null, but it does not touch cache. The comment in reset() says that nothing from the previous account survives a switch. That holds for the things it clears, but not for an account-specific value that somebody has put into cache.

A short example shows the gap. With account "first" loaded, a caller runs cache["signature"] = "Regards". Then reset() runs and account "second" is loaded. Reading cache["signature"] still gives "Regards", which belongs to the wrong account. Both the account settings screen and the main screen call reset(), so this sequence is ordinary use of the app.

The shortest remedy would be to clear cache inside reset(). I reject it because cache is described as a general cache, and callers probably keep entries there that have nothing to do with an account. Emptying it would change what they get today. Tagging some keys of cache as account-bound is also fragile: a direct write to the same key would leave the tag wrong, and the map is public, so I cannot intercept that write. A separate private map avoids both problems and leaves cache exactly as it is.

Clearing in reset() alone is not enough either. currentAccountView is a public var, so any code can assign a view for a different account without calling reset(). For that reason I keep the owning account next to the values, in accountValuesOwner. Every access compares it with currentAccountView.accountEntity.account. If the two differ, the map is emptied and the current account becomes the owner before the access goes on. The check lives in one private helper, claimAccountValues(), so storing, reading and removing cannot drift apart.

With the new functions, the example goes differently. putAccountValue("signature", "Regards") under "first" returns true, and getAccountValue("signature") gives "Regards". After reset() and the load of "second", the same read gives null. If the view for "second" is assigned directly, without reset(), the owner is still "first" at the time of the read. The helper then clears the map, and the result is again null. Going back to "first" after that read also gives null, because the values are dropped and not parked for later.

I considered keeping one map per account, so that values would come back when the user returns to an earlier account. That would hold data for accounts nobody is using, and reset() would have to empty all of it anyway. One map with one owner is smaller and matches what reset() is for. Replacing the view with a newer one for the same account string keeps the values, which is what a caller would expect after a nickname or colour change.

The remaining case is an empty account string, which is what the empty AccountView installed by reset() has. The helper returns false there, so putAccountValue() stores nothing and returns false, while getAccountValue() and removeAccountValue() return null. I read currentAccountView here and not accountView, because the accountView getter may reload the account from the database on the calling thread. A lookup in memory should not start a query as a side effect. The cost is that a caller who stores something right after reset() must first let the account load, and the Boolean result tells it when that has not happened.

Two limits deserve a plain statement. A null result from getAccountValue() can mean either a missing key or a stored null, just as with a read from cache. The file header also says that the mutable fields are not synchronized, and the new state follows the same rule. Since a read can clear the map, even readers have to be coordinated across threads. A background task that finishes late for the old account could still store its result under the new one, so such a task should check the account before it stores.

Some comments have to change with the code. The header should mention the account values and say that reset() leaves the general cache alone. The comment in reset() should stop promising that nothing survives and should name the exception. A short comment on cache should point account-specific data to the new functions. The three public functions carry @JvmStatic like reset(), so Java callers can use them without going through INSTANCE.

A test should store a value under one account and pin down three things: it is readable under that account, it is gone after reset(), and it is gone when currentAccountView is assigned another account directly. It should also check that storing with an empty account returns false and that the value does not appear once an account is loaded. Finally, it should put an entry into cache, call reset(), and assert that the entry is still there.

@@ -1,7 +1,8 @@
 /*
  * Process-wide state for the mail app. It holds the current account view, sync and payment-loading
- * flags, a general cache, and fixed lookup lists built lazily on first read. reset() clears the
- * account caches, the folder cache and the session objects held by other singletons. It then
+ * flags, a general cache, values kept for the current account only, and fixed lookup lists built
+ * lazily on first read. reset() clears the account values, the account caches, the folder cache and
+ * the session objects held by other singletons, but leaves the general cache alone. It then
  * installs an empty AccountView, so the next accountView read reloads the account from the
  * database. None of the mutable fields is synchronized, so callers must coordinate access across
  * threads.
@@ -20,8 +21,10 @@
 
     @JvmStatic
     fun reset() {
-        // Account entries and folders are cleared along with the store and session so that nothing
-        // from the previous account survives a switch.
+        // Account values, account entries and folders are cleared along with the store and session
+        // so that they do not survive a switch. The general cache is process-wide and is kept.
+        accountValues.clear()
+        accountValuesOwner = ""
         AccountCache.entries.clear()
         MailSessionManager.folderCache.clear()
         MailSessionManager.currentStore = null
@@ -44,8 +47,15 @@
     @JvmField
     var loadingPayments = false
 
+    // Process-wide entries. reset() keeps them, so anything that belongs to one account should go
+    // through putAccountValue() instead.
     @JvmField
     val cache = LinkedHashMap<Any, Any?>()
+
+    // Values of a single account and the account they were stored for. Only access them after
+    // claimAccountValues(), which drops the values of any other account.
+    private val accountValues = LinkedHashMap<Any, Any?>()
+    private var accountValuesOwner = ""
 
     @JvmField
     var currentAccountView = AccountView()
@@ -66,6 +76,31 @@
             }
             return currentAccountView
         }
+
+    /**
+     * Keeps a value in memory for the current account only. It is dropped by reset() and is never
+     * returned to another account. Returns false, and stores nothing, while no account is loaded.
+     */
+    @JvmStatic
+    fun putAccountValue(key: Any, value: Any?): Boolean {
+        if (!claimAccountValues()) {
+            return false
+        }
+        accountValues[key] = value
+        return true
+    }
+
+    /** The value stored for the current account, or null when there is none or no account is loaded. */
+    @JvmStatic
+    fun getAccountValue(key: Any): Any? {
+        return if (claimAccountValues()) accountValues[key] else null
+    }
+
+    /** Removes a value of the current account and returns it, or null when there was none. */
+    @JvmStatic
+    fun removeAccountValue(key: Any): Any? {
+        return if (claimAccountValues()) accountValues.remove(key) else null
+    }
 
     @JvmStatic
     val accountKey: String
@@ -142,4 +177,19 @@
     /** The user's id that support mail quotes: the server account of the current account (0 when none). */
     val gameId: Long
         get() = currentAccountView.accountEntity.gameUID
+
+    // Makes accountValues belong to the current account. Returns false while no account is loaded.
+    private fun claimAccountValues(): Boolean {
+        // currentAccountView is read directly because the accountView getter may query the database.
+        val account = currentAccountView.accountEntity.account
+        if (account.isEmpty()) {
+            return false
+        }
+        // currentAccountView can be assigned without reset(), so the owner is checked every time.
+        if (account != accountValuesOwner) {
+            accountValues.clear()
+            accountValuesOwner = account
+        }
+        return true
+    }
 }
